The view-state logic that rebinds the ad dress-reward dialog is hard to follow. The dirty-bit mask 3 is written out as a bare number in several places and tested twice in a row. Extra bits are set on a local copy and never read. The long holding the next quantity and the two visibility ints carry names that suggest something else. One of the two visibilities is computed with a ternary, the other with an if/else that does the same job. I would like this cleaned up so the zero/non-zero switch reads plainly. What the dialog shows, and when, must not change.

Today the binding tracks pending work in mDirtyFlags. setDialog ORs in 1, invalidateAll stores 2, and the field starts at -1. executeBindings takes a snapshot and clears the field. It then tests the snapshot against 3 twice: once to read the dialog and compute values, and again, right after, to write the views. Because the snapshot cannot change between the two tests, the second test is pure repetition. Inside the first block there is also a third, nested test of the same mask. That one ORs 8 and 32, or 4 and 16, into the local dirtyFlags. Nothing afterwards reads those bits. The only later use is the second mask-3 test, and bits 4 and up cannot affect it.

The naming adds to the confusion. The long returned by getNextQty is stored in viewmodelTvNextTipVISIBLEViewVISIBLE, so a quantity looks like a visibility. The boolean that asks whether that quantity is zero is named androidDatabindingViewModelTvNextTipVISIBLEViewVISIBLE. Two ints then hold the results. androidDatabindingViewModelQtyTipVISIBLEViewVISIBLE is set by a ternary and goes only to btnAdd. viewModelTvAddedVISIBLEViewVISIBLE is set by an if/else doing the same flip in reverse, and goes to btnClose, tvNextQtyTip, btnAddQty and tvAdded. Both use the literals 0 and 8 rather than the View constants, even though View is already imported.

I want one gate, named constants for the bits, and names that say what each value is. I am adding DIRTY_DIALOG (1), DIRTY_ALL (2) and DIRTY_ANY as their union. setDialog and invalidateAll use the first two, and executeBindings tests the third. The values stay numerically the same. The initial -1 stays as well, though the constructor's invalidateAll replaces it with DIRTY_ALL before any rebind, and that still guarantees a first full write. The comment on mDirtyFlags currently talks about "mask 3", so it has to be reworded to refer to the constants.

Inside executeBindings, I move the locals into the single gated block and merge the two blocks. The application lines already sit at the same indentation inside their own if, so merging leaves them where they are. That way only the handful of lines that mention renamed variables change. The quantity becomes nextQty and the boolean becomes zeroState. The two visibilities become addVisibility, which is View.VISIBLE in the zero state and View.GONE otherwise, and detailVisibility, which is the reverse. Both are written as ternaries, so the if/else disappears. The nested mask test and its dead bit-ORs go away entirely. DressAdsInfo is now declared with a null initialiser instead of through an else branch. The two ReplyCommand locals and the two text locals keep their current names, because they are reasonably descriptive and renaming them would touch every application line for little gain.

I considered an early return when the mask is clear instead of wrapping everything in one if. It reads well, but it would force re-indenting the whole block of view writes and make the rewrite larger than the cleanup deserves. I also considered pulling the four detail-view visibility writes into a helper. They are interleaved with the clickCommand calls and text writes, though, and I would rather keep the exact order in which views are touched than reorder for tidiness.

Behaviour has to be identical. Take a dialog whose adsInfo reports getNextQty of 0. Today the boolean is true, so the ternary yields 0 for btnAdd and the if/else yields 8 for the other four views. After the change zeroState is true, addVisibility is View.VISIBLE (0) and detailVisibility is View.GONE (8), the same pair. With getNextQty of 5, today's values are 8 for btnAdd and 0 for the rest. The new ones are View.GONE and View.VISIBLE, again identical. The texts still come from getNextQtyTip, used for both tvNextQtyTip and tvNextTip, and from getAddQty for tvQty. The commands still come from closeCommand and showAdCommand.

The null cases carry over unchanged. A null dialog leaves both commands and adsInfo null. A null adsInfo leaves the texts null and nextQty at 0, so the zero state is selected exactly as before. The comment explaining this moves along with the code it describes. The example comment keeps its meaning but names VISIBLE and GONE rather than bare numbers, since the code now uses the constants.

A rebind with no dirty bits set still writes nothing. Previously both mask tests failed; now the single test fails. Since DIRTY_ANY covers every bit that setDialog and invalidateAll can set, there is no path where a view write used to happen and now does not. The public surface stays as it is: setDialog, setVariable with id 14, bind with its tag check, the public view fields that AdsDressRewardDialog reaches into such as ivFlash, and hasPendingBindings.

A test should bind a dialog whose adsInfo returns 0 for getNextQty. It should check that btnAdd is VISIBLE and that btnClose, tvNextQtyTip, btnAddQty and tvAdded are GONE. It should then rebind with a positive quantity and check the opposite. A third case with a null adsInfo should show the zero state with null texts. Finally, calling invalidateAll and then executing pending bindings should re-apply the same state. That confirms DIRTY_ALL alone opens the gate.

@@ -31,9 +31,15 @@
     public final Button btnClose;
     private final ConstraintLayout clRoot;
     public final ImageView ivFlash;
+    /** Set by setDialog when a new dialog is bound. */
+    private static final long DIRTY_DIALOG = 1;
+    /** Set by invalidateAll to request a full refresh. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit; every view write in executeBindings is gated by this mask. */
+    private static final long DIRTY_ANY = DIRTY_DIALOG | DIRTY_ALL;
     /**
-     * Bit 1 marks a new dialog and bit 2 a full refresh; every write is gated by mask 3, either
-     * bit.
+     * Holds DIRTY_DIALOG and DIRTY_ALL; starts with every bit set so the first rebind writes
+     * all views.
      */
     private long mDirtyFlags = -1;
     private AdsDressRewardDialog dialog;
@@ -81,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +118,7 @@
         // another setDialog call or invalidateAll.
         this.dialog = Dialog;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -130,63 +136,46 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String viewmodelTvNextQtyValue = null;
-        ReplyCommand viewmodelBtnCloseCommand = null;
-        long viewmodelTvNextTipVISIBLEViewVISIBLE = 0;
-        ReplyCommand replyCommand = null;
-        int androidDatabindingViewModelQtyTipVISIBLEViewVISIBLE = 0;
-        AdsDressRewardDialog Dialog = this.dialog;
-        String stringValueOfViewModelAdsInfoGetAddQty = null;
-        int viewModelTvAddedVISIBLEViewVISIBLE = 0;
-        if ((dirtyFlags & 3) != 0) {
-            DressAdsInfo viewModelAdsInfo;
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            AdsDressRewardDialog Dialog = this.dialog;
+            ReplyCommand viewmodelBtnCloseCommand = null;
+            ReplyCommand replyCommand = null;
+            DressAdsInfo viewModelAdsInfo = null;
             if (Dialog != null) {
                 viewmodelBtnCloseCommand = Dialog.closeCommand;
                 replyCommand = Dialog.showAdCommand;
                 viewModelAdsInfo = Dialog.adsInfo;
-            } else {
-                viewModelAdsInfo = null;
             }
             // A null dialog or null adsInfo leaves the texts null and the next quantity at 0,
             // which selects the zero state below.
+            String viewmodelTvNextQtyValue = null;
+            String stringValueOfViewModelAdsInfoGetAddQty = null;
+            long nextQty = 0;
             if (viewModelAdsInfo != null) {
                 viewmodelTvNextQtyValue = viewModelAdsInfo.getNextQtyTip();
-                viewmodelTvNextTipVISIBLEViewVISIBLE = viewModelAdsInfo.getNextQty();
+                nextQty = viewModelAdsInfo.getNextQty();
                 stringValueOfViewModelAdsInfoGetAddQty = viewModelAdsInfo.getAddQty();
             }
-            // Example: a next quantity of 0 makes btnAdd VISIBLE (0) and the other four views GONE
-            // (8). A next quantity of 5 makes btnAdd GONE and the other four VISIBLE.
-            boolean androidDatabindingViewModelTvNextTipVISIBLEViewVISIBLE = viewmodelTvNextTipVISIBLEViewVISIBLE == 0;
-            if ((dirtyFlags & 3) != 0) {
-                if (androidDatabindingViewModelTvNextTipVISIBLEViewVISIBLE) {
-                    dirtyFlags = (dirtyFlags | 8) | 32;
-                } else {
-                    dirtyFlags = (dirtyFlags | 4) | 16;
-                }
-            }
-            androidDatabindingViewModelQtyTipVISIBLEViewVISIBLE = androidDatabindingViewModelTvNextTipVISIBLEViewVISIBLE ? 0 : 8;
-            if (androidDatabindingViewModelTvNextTipVISIBLEViewVISIBLE) {
-                viewModelTvAddedVISIBLEViewVISIBLE = 8;
-            } else {
-                viewModelTvAddedVISIBLEViewVISIBLE = 0;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.btnClose.setVisibility(viewModelTvAddedVISIBLEViewVISIBLE);
+            // Example: a next quantity of 0 makes btnAdd VISIBLE and the other four views GONE.
+            // A next quantity of 5 makes btnAdd GONE and the other four VISIBLE.
+            boolean zeroState = nextQty == 0;
+            int addVisibility = zeroState ? View.VISIBLE : View.GONE;
+            int detailVisibility = zeroState ? View.GONE : View.VISIBLE;
+            this.btnClose.setVisibility(detailVisibility);
             // The close command goes to btnClose. The show-ad command goes to both btnAdd and
             // btnAddQty, so either view starts it.
             ViewBindingAdapters.clickCommand(this.btnClose, viewmodelBtnCloseCommand, false);
-            this.btnAdd.setVisibility(androidDatabindingViewModelQtyTipVISIBLEViewVISIBLE);
+            this.btnAdd.setVisibility(addVisibility);
             ViewBindingAdapters.clickCommand(this.btnAdd, replyCommand, false);
-            this.tvNextQtyTip.setVisibility(viewModelTvAddedVISIBLEViewVISIBLE);
+            this.tvNextQtyTip.setVisibility(detailVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvNextQtyTip, viewmodelTvNextQtyValue);
             // Both tip labels show the same getNextQtyTip text.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvNextTip, viewmodelTvNextQtyValue);
-            this.btnAddQty.setVisibility(viewModelTvAddedVISIBLEViewVISIBLE);
+            this.btnAddQty.setVisibility(detailVisibility);
             ViewBindingAdapters.clickCommand(this.btnAddQty, replyCommand, false);
             // tvQty is always written, whichever state is selected.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvQty, stringValueOfViewModelAdsInfoGetAddQty);
-            this.tvAdded.setVisibility(viewModelTvAddedVISIBLEViewVISIBLE);
+            this.tvAdded.setVisibility(detailVisibility);
         }
     }
 
